The walking animation of this model looks wrong. Both legs get exactly the same rotation, so the creature hops with its feet together instead of stepping. The large hammer it carries never moves at all: it stays frozen while the body walks and while it stands still. The legs should alternate, one forward while the other goes back. The hammer should swing with the gait and keep a slight idle sway when the mob is standing. At rest the geometry must look exactly as it does today, and the layer key and part names must stay unchanged.

Right now m_6973_ computes Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount and writes that same value into both leg1.f_104203_ and leg2.f_104203_. The comment above those lines already admits it: the legs "move as one". With limbSwing at 0 and limbSwingAmount at 1, both legs come out at -1, so both tip the same way. At limbSwing equal to pi, both come out at 1. Nothing else is animated. hammer is assigned in the constructor and drawn in m_7695_, but no rotation is ever written to it.

The leg fix is to give leg2 half a turn of phase. I keep the speed factor of 1F and the amplitude of limbSwingAmount so the stride length and tempo stay what they are now. Only the relationship between the two legs changes. I put the phase in a named constant built from Math.PI, so I need nothing beyond the standard library and the Mth cosine the method already calls. Under the new lines, limbSwing 0 and amount 1 give leg1 -1 and leg2 roughly 1, because the cosine of pi is -1, negated to 1. When limbSwingAmount is 0, both legs are still 0 whatever limbSwing is, as before.

The hammer is harder because of where its pivot sits. The hammer group is placed at PartPose offset (0, 24, 0), which is the feet. Its three children carry all of the geometry, each at x -7 with its own y and z. If I rotated hammer about its current pivot, the whole weapon would swing around a point on the ground between the feet. That looks nothing like a held weapon. So the pivot has to move to the grip.

The natural grip is the pivot of cube_r3, the handle, which sits at (-7, 0, -6) in model space once the parent offset is added. Its box runs from -26 to 16 along its own axis, so that point is inside the handle and well above the legs. I move the hammer group's offset to (-7, 0, -6) and subtract the same amount from each child's offset so every child stays where it is in model space. cube_r1 was at (0,24,0)+(-7,-45,4), which is (-7,-21,4). It becomes (-7,0,-6)+(0,-21,10), which is the same point. cube_r2 was (-7,15,-13) and becomes (-7,0,-6)+(0,15,-7). cube_r3 becomes (-7,0,-6)+(0,0,0).

The hammer group itself has zero rotation in its PartPose. That means this re-parenting changes nothing at rest before any animation is applied. The children keep their -0.4363 tilt, their boxes and their texture offsets untouched.

There is one other route the code hints at. I could give cube_r1 to cube_r3 their own fields and rotate them individually. But the comment in createBodyLayer stresses that the three must share their first offset and fourth argument to stay one piece. Rotating them separately would pull them apart, or require the same value copied three times. Rotating the one parent keeps them together for free. That comment now needs mending, though. The shared first offset becomes 0 rather than -7, because the -7 moves up into the parent. I rewrite it to say so and to explain that the group's offset is the grip the hammer turns around.

For the motion itself, the hammer is on the -7 side, the same side as leg1. A held weapon swings against the leg on its own side. leg1 is -cos(limbSwing) * amount, so the hammer takes +cos(limbSwing) times a smaller factor times amount. I reuse the same cosine value for leg1 and the hammer so they stay locked together. On top of that I add a slow idle sway, the cosine of ageInTicks times a small speed, scaled by a small amplitude. It is not multiplied by limbSwingAmount, so the creature breathes a little even when standing. The amplitudes are 0.35 for walking and 0.05 for idle, at a speed of 0.08, all in named constants so they can be tuned in one place.

With limbSwing 0, amount 1 and ageInTicks 0, the hammer gets 0.35 + 0.05 = 0.4 radians. With amount 0 and ageInTicks 0, it gets exactly 0.05. Under the present lines it is 0 in every case. So the idle pose now carries a small tilt that varies with time. That is the intended change and the only visible difference at rest.

Every frame writes f_104203_ afresh on all three parts, so nothing accumulates between frames and no reset is needed. I only touch f_104203_, the same field the method already writes on the legs. m_7695_ already renders hammer as a top-level part, and its children follow, so the render path needs no change. The constructor still looks up the same four names. The layer location, texture size and field names stay as they are. The renderer constructs the model from the baked layer and keeps working unchanged. Any cached layer definition is rebuilt from createBodyLayer, so the new pivot takes effect there.

The header comment also becomes false. It says the model sets only the legs and that m_6973_ writes one field on each leg. I update it to say the hammer is animated as well and that ageInTicks now matters. I also extend the javadoc on the hammer field to note that its offset is the grip it turns about.

A test should pin down three things. First, for any limbSwing, leg2's rotation is the negation of leg1's, within float tolerance. Second, both legs are 0 when limbSwingAmount is 0. Third, the hammer's rotation equals the idle term alone when limbSwingAmount is 0. A geometry check should confirm that each hammer child's model-space position is identical before and after the change, with the hammer rotation at zero.

@@ -1,8 +1,9 @@
 /*
- * Builds a model from two legs, a group named hammer and a body named bb_main, and sets the legs
- * from limbSwing and limbSwingAmount. createBodyLayer lays out the part tree and returns it with
- * 128 by 128. The constructor takes a root part and keeps handles on its four top-level parts
- * under the same names. m_6973_ writes one field on each leg. m_7695_ passes the caller's pose
+ * Builds a model from two legs, a group named hammer and a body named bb_main, and animates the
+ * legs and the hammer from limbSwing, limbSwingAmount and ageInTicks. createBodyLayer lays out the
+ * part tree and returns it with 128 by 128. The constructor takes a root part and keeps handles on
+ * its four top-level parts under the same names. m_6973_ writes one field on each leg, half a step
+ * apart, and one on hammer, which swings against leg1 and sways slowly. m_7695_ passes the caller's pose
  * stack, consumer, light, overlay and colour unchanged to each top-level part in turn.
  */
 package net.mcreator.crazysnakes.client.model;
@@ -29,11 +30,25 @@
 	 * this key apart.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("crazysnakes", "modelhammerthhorm"), "main");
+	/**
+	 * Half a turn of phase between the legs, so one steps forward while the other steps back.
+	 */
+	private static final float LEG_PHASE = (float) Math.PI;
+	/**
+	 * How far the hammer tips, in radians, per unit of limbSwingAmount while walking.
+	 */
+	private static final float HAMMER_WALK_SWING = 0.35F;
+	/**
+	 * Speed and size of the slow sway the hammer keeps whether or not the entity is walking.
+	 */
+	private static final float HAMMER_IDLE_SPEED = 0.08F;
+	private static final float HAMMER_IDLE_SWING = 0.05F;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	/**
 	 * hammer holds no boxes of its own; all its geometry is in its children cube_r1 to cube_r3,
-	 * which no field points to.
+	 * which no field points to. Its offset is the grip on the handle, so rotating it swings the
+	 * whole hammer about that point.
 	 */
 	public final ModelPart hammer;
 	public final ModelPart bb_main;
@@ -59,15 +74,18 @@
 
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(8, 77).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 24.0F, 0.0F));
 
-		PartDefinition hammer = partdefinition.m_171599_("hammer", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The hammer group sits at the grip of the handle, the pivot of cube_r3, so that m_6973_
+		// swings it from the hand rather than from the feet. Each child offset is its old place
+		// relative to (0, 24, 0) minus this grip, so the pieces stay where they were at rest.
+		PartDefinition hammer = partdefinition.m_171599_("hammer", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 0.0F, -6.0F));
 
-		// All three children share -7 as first offset and -0.4363 as fourth argument, so they line
+		// All three children share 0 as first offset and -0.4363 as fourth argument, so they line
 		// up as one piece; changing either on one child alone splits it from the others.
-		hammer.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -15.0F, -9.0F, 16.0F, 15.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -45.0F, 4.0F, -0.4363F, 0.0F, 0.0F));
+		hammer.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -15.0F, -9.0F, 16.0F, 15.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -21.0F, 10.0F, -0.4363F, 0.0F, 0.0F));
 
-		hammer.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(76, 45).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -9.0F, -13.0F, -0.4363F, 0.0F, 0.0F));
+		hammer.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(76, 45).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, -7.0F, -0.4363F, 0.0F, 0.0F));
 
-		hammer.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(68, 13).m_171488_(-1.0F, -26.0F, -1.0F, 2.0F, 42.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -24.0F, -6.0F, -0.4363F, 0.0F, 0.0F));
+		hammer.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(68, 13).m_171488_(-1.0F, -26.0F, -1.0F, 2.0F, 42.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
 
 		// The stacked plates at y -35, -37, -39 and -41 shrink in depth, 22, 18, 14 then 11, yet
 		// all end at z 10: -12+22, -8+18, -4+14, -1+11.
@@ -87,10 +105,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs get the same negated value scaled by limbSwingAmount, so they move as one; a
-		// limbSwingAmount of 0 sets both to 0 whatever limbSwing is.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The legs run half a step apart, so leg2 always mirrors leg1; a limbSwingAmount of 0 sets
+		// both to 0 whatever limbSwing is.
+		float step = Mth.m_14089_(limbSwing * 1F);
+		float counterStep = Mth.m_14089_(limbSwing * 1F + LEG_PHASE);
+		this.leg1.f_104203_ = step * -1F * limbSwingAmount;
+		this.leg2.f_104203_ = counterStep * -1F * limbSwingAmount;
+		// The hammer is held on the leg1 side and swings against that leg while walking, plus a
+		// slow sway from ageInTicks that goes on even when limbSwingAmount is 0.
+		float walkSwing = step * HAMMER_WALK_SWING * limbSwingAmount;
+		float idleSwing = Mth.m_14089_(ageInTicks * HAMMER_IDLE_SPEED) * HAMMER_IDLE_SWING;
+		this.hammer.f_104203_ = walkSwing + idleSwing;
 	}
 
 	@Override
